An approval bill with no entries can be submitted today. canExecute passes it, and the submit then marks the bill and its offer submitted while marking no entry at all. Such a bill should be rejected before submission with a clear message, so that no empty approval is started.

canExecute runs a chain of checks and records the first one that fails. It checks the bill status, then permission, then whether the application file is in process, then the offer's delete flag. None of these looks at the bill's own entries. When all of them pass, it puts the bill's id in the pass ids and sets the result type to (1, 1). mokaSubmitOfferBill then sets every element of entryentity to SUBMITTED. If the collection is empty, that loop does nothing, yet the bill header and the offer are still stamped SUBMITTED and the offer gets the bill number. The result is a submitted bill that carries nothing to approve.

The natural place to stop this is the check chain in canExecute. The page calls it before the submit runs, and its failing branches already fall through to the shared tail that gives empty pass ids and (0, 1). Raising an exception inside mokaSubmitOfferBill would only produce a rollback and a bare false, with no message for the user. I slot the new branch after the permission check and before the application-file check. The status and permission failures keep their priority, and an empty bill is reported before the offer-level checks. There is no dedicated error code for this case. SUBMIT_ERR_009 already means the data to submit is missing, so I reuse it with its own localized text, loaded through ResManager the same way the permission message loads its bill name, under a new key OfferBillSubmitService_1.

Take a TEMPORARY bill with an empty entryentity, granted permission, an application file in process and an offer that is not deleted. Today it yields pass ids [bill id] and type (1, 1). Afterwards it yields SUBMIT_ERR_009 with the new message, empty pass ids and (0, 1). A SUBMITTED bill with no entries still fails with SUBMIT_ERR_008 as before, because the status check comes first. A bill with entries behaves exactly as it does now. The header comment that lists the checks in order has to name the new one.

A test should pin the empty-bill failure and its code. It should also show that the status check still wins over the entry check, and that a bill with one entry still passes.

@@ -1,8 +1,9 @@
 /*
  * Checks and submits an approval bill together with its offer. canExecute finds the real offer
  * when the page passes the bill in its place, and takes the bill status from the stored bill when
- * one exists. It then runs the status, permission, application-file and deletion checks in that
- * order and stops at the first failure. mokaSubmitOfferBill draws a bill number if the bill has
+ * one exists. It then runs the status, permission, entry, application-file and deletion checks in
+ * that order and stops at the first failure; a bill without entries cannot be submitted.
+ * mokaSubmitOfferBill draws a bill number if the bill has
  * none, marks the bill, its entries and the offer submitted, and copies the bill number onto the
  * offer. It then records the submit, all in one transaction, and returns false after a rollback.
  */
@@ -76,6 +77,11 @@
             result.recordFailInfoForBase(bill, OfferErrorEnum.SUBMIT_ERR_007, MessageFormat.format(
                     OfferSubmitMultiLangConstants.noSubmitPermError(),
                     ResManager.loadKDString("Offer申请单", "OfferBillSubmitService_0", "tsc-tso-business")));
+        } else if (bill.getDynamicObjectCollection("entryentity").isEmpty()) {
+            // A bill without entries has nothing to approve; submitting it would mark the header
+            // and the offer submitted while no entry is.
+            result.recordFailInfoForBase(bill, OfferErrorEnum.SUBMIT_ERR_009, ResManager.loadKDString(
+                    "Offer申请单没有Offer明细，不能提交。", "OfferBillSubmitService_1", "tsc-tso-business"));
         } else if (!OfferUtils.checkAppFileInProcess(offer.getDynamicObject("appfile"))) {
             result.recordFailInfoForBase(bill, OfferErrorEnum.SUBMIT_ERR_002, OfferSubmitMultiLangConstants.appFileNotInProcessError());
         } else if (offer.getBoolean("isdelete")) {
